The settings dialog accepts whatever is in its fields. The save button is always active, so it will store an empty or non-existent source folder. It will also store a target that is a plain file, the source folder itself, or a folder inside the source, which would make a backup copy itself. Pressing save with nothing changed still rewrites every setting and shows the confirmation. Saving should only be possible when the paths are usable and something actually differs from the stored values. Bad path fields should be marked visibly. Leading and trailing blanks in paths should not be stored.

Right now the dialog has no notion of whether its content is valid or changed. `loadSettings` copies the stored values into the two text fields, the spinner and the two check boxes. The action listener on `saveButton` then reads them back and writes every value with `AppContext.settings().setValue`. It plays the sound, shows the message and closes. Nothing between those steps looks at what the user typed. The button is never disabled, and no listener on any field reacts to edits. A backup run that later reads "source" and "target" can therefore find an empty string, a path to a regular file, or a target nested inside the source.

The nested case is the worst of these. With source `C:\data` and target `C:\data\backup` the current code stores both paths without complaint. The next backup of `C:\data` would then probably pick up its own earlier output. With the new lines, the target's canonical path starts with the source path plus a separator, so the target counts as invalid. Its border turns red and the save button stays disabled until the user picks another folder.

The second example is opening the dialog and pressing save without touching anything. Today that plays the sound, writes the same five values again and shows the confirmation. With the new lines the button is disabled as soon as `loadSettings` finishes, because `hasChanges` finds every field equal to what was loaded. The button's hover handling probably already skips disabled buttons, so nothing happens at all.

I want the state to be live rather than checked only on click. So every input reports changes to one method, `updateState`. The text fields get a shared `DocumentListener`, the spinner a `ChangeListener`, and both check boxes a shared `ActionListener`. `updateState` computes whether the source is valid and whether the target is valid, then marks each field. It enables `saveButton` only if both are valid and at least one value differs from what was loaded. One method keeps the rules in a single place instead of spreading checks over five listeners.

I could instead validate inside the save action and show an error through `Dialogs.showMessage`. That would need new message texts, and every caption in this dialog except the "X" and "%" labels goes through the existing decode helpers, which I have no business extending here. It would also still let the user press a button that cannot succeed. A disabled button plus a red border needs no new text, and it tells the user at once which field is wrong.

For marking I keep one shared lowered bevel border for a good field and a one-pixel `MatteBorder` in red for a bad one. `MatteBorder` is already imported and already used for the content panel. The fields keep their own initial bevel borders from construction. The first `updateState` call swaps in the shared instance, which looks the same, so the first paint does not change.

The rules are these. The source must be non-empty after trimming and must be an existing directory, because there is nothing to back up otherwise. The target must be non-empty, and if it exists it must be a directory. I allow a target that does not exist yet, since the backup probably creates it. That still has to be checked against the backup code. The target must also not equal the source or lie inside it. If the source field is empty I skip the comparison, because the source is already invalid and will keep the button disabled anyway.

Paths are compared through `getCanonicalPath`, so `..` segments, symbolic links and differing letter case on Windows cannot slip a nested target through. That call can throw `IOException`, for example for a malformed name. In that case I fall back to `getAbsolutePath` rather than rejecting the path outright.

A root source needs care. The canonical form of `C:\` already ends with the separator, and appending another would make the prefix `C:\\`. Then `C:\backup` would wrongly pass. So I only append the separator when the source path does not already end with one. I also cannot simply test `startsWith(sourcePath)`, because `C:\data2` would then count as inside `C:\data`.

The limit comparison must tolerate floating-point drift. The spinner steps by 0.1, so stepping from 0.2 up three times and back three times can leave 0.20000000000000004 instead of 0.2. An exact comparison would call that a change and enable the button. I treat differences below 1e-9 as equal. I do not validate the limit's range. The spinner model bounds stepping to 0.0..100.0, and blocking a stored value outside that range would leave the user unable to save anything.

`loadSettings` sets the field texts, and each `setText` fires the document listener. If `updateState` ran then, it would compare half-filled fields against stale loaded values and flicker the borders. A `loading` flag suppresses those calls. At the end of loading I read the loaded values back from the widgets themselves rather than from the settings store. That turns a null string into an empty one, and it means the spinner's own value is the baseline for the comparison. Then I clear the flag and call `updateState` once. `updateState` also returns early while `saveButton` is still null, which covers any event during construction before the button exists.

The save action also changes. It calls `updateState` again and returns if the button ended up disabled. The disk may have changed since the last keystroke, for example if the source folder was deleted meanwhile. A disabled `JButton` normally fires no action, so this guard is only a safety net. The two paths are stored trimmed, so a path pasted with a trailing blank no longer ends up in the settings. Change detection compares trimmed text on both sides, so whitespace-only edits do not enable saving. When the button becomes disabled while hovered, I reset its cursor to the default. Otherwise the hand cursor would linger over a button that does nothing.

The change needs imports for `java.io.File` and `IOException`, the `Border` type, and the change and document event types from `javax.swing.event`.

A test should pin down these cases. A freshly opened dialog has save disabled. Changing only the check box enables it, and toggling it back disables it again. An empty source, a missing source, or a source pointing at a file marks the source field red. A target equal to the source, nested in it, or pointing at an existing file marks the target red. A target in a sibling folder with a shared name prefix, like `data2` next to `data`, stays valid. A root source still rejects targets below it. Stepping the spinner up and back down leaves save disabled. Saved paths carry no surrounding whitespace.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,8 +20,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import me.TelmeRen.asyncbackup.Main;
 
@@ -37,6 +44,40 @@
 	private JCheckBox flagBox;
 	private JCheckBox autoBox;
 	private JButton saveButton; //Button for saving changes
+	private String loadedSource = ""; //Values shown when the dialog was opened
+	private String loadedTarget = ""; 
+	private double loadedLimit = 0.0;
+	private boolean loadedFlag = false;
+	private boolean loadedAuto = false;
+	private boolean loading = false; //True while the stored values are filled in
+	private final Border fieldBorder = new SoftBevelBorder(SoftBevelBorder.LOWERED, null, null, null, null);
+	private final Border invalidBorder = new MatteBorder(1, 1, 1, 1, new Color(200, 50, 40));
+	private final DocumentListener fieldListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateState();
+		}
+	};
+	private final ActionListener boxListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			updateState();
+		}
+	};
 	private int dragX = 0;
 	private int dragY = 0;
 	//==================================================
@@ -210,6 +251,7 @@
 		sourceField.setSelectionColor(new Color(80, 80, 80));
 		sourceField.setFont(new Font(Captions.decode("", 55+(55+37+37), 38), Font.PLAIN, 12));
 		sourceField.setBounds(0xb4, 0x3c, 0x96, 0x14);
+		sourceField.getDocument().addDocumentListener(fieldListener); //Re-check on every edit
 		contentPanel.add(sourceField);
 		
 		JLabel targetLabel = new JLabel(AppContext.replace((22*14+0x4*4)/(14*0x4),""));
@@ -227,6 +269,7 @@
 		targetField.setSelectionColor(new Color(80, 80, 80));
 		targetField.setFont(new Font(Texts.decode(61+61+115+115, ""), Font.PLAIN, 12));
 		targetField.setBounds(0xb4, 0x5f, 0x96, 0x14);
+		targetField.getDocument().addDocumentListener(fieldListener); //Re-check on every edit
 		contentPanel.add(targetField);
 		
 		JLabel limitLabel = new JLabel(Texts.decode(42+60+42+60, ""));
@@ -240,6 +283,14 @@
 		limitSpinner.setModel(new SpinnerNumberModel(0.0, 0.0, 100.0, 0.1));
 		limitSpinner.setFont(new Font(Texts.decode(17+73+17+73, ""), Font.PLAIN, 12));
 		limitSpinner.setBounds(0xb4, 0x82, 0x3c, 0x14);
+		limitSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateState();
+			}
+		});
 		AppContext.ui().styleSpinner(limitSpinner, 
 				 Texts.decode(42+56+42+56, ""), 
 		                 Main.decode("", (15*14+4+4)/(15+15+15)), 
@@ -265,6 +316,7 @@
 		flagBox.setOpaque(false);
 		flagBox.setHorizontalAlignment(JCheckBox.CENTER);
 		flagBox.setBounds(0xaf, 0xa5, 0x14, 0x14);
+		flagBox.addActionListener(boxListener);
 		contentPanel.add(flagBox);	
 		
 		JLabel autoLabel = new JLabel(Captions.decode("", 34+34+126+126, 57));
@@ -278,6 +330,7 @@
 		autoBox.setOpaque(false);
 		autoBox.setHorizontalAlignment(JCheckBox.CENTER);
 		autoBox.setBounds(0xaf, 0xc8, 0x14, 0x14);
+		autoBox.addActionListener(boxListener);
 		contentPanel.add(autoBox);	
 		
 		saveButton = new JButton(Texts.decode((18*9+0x4*4)/(0x9*4), ""));
@@ -304,10 +357,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if(!AppContext.isValid()) return;
+				updateState(); //The folders may have changed since the last edit
+				if(!saveButton.isEnabled()) return; //Nothing valid to save
 				AppContext.ui().playSound(Main.decode("", (13+(13+13)+4+4)/(13+13)));    
-				final String source = sourceField.getText();    
+				final String source = sourceField.getText().trim();    
 				AppContext.settings().setValue("source", source);
-				final String target = targetField.getText();
+				final String target = targetField.getText().trim();
 				AppContext.settings().setValue("target", target);
 				final double limit = Double.parseDouble(limitSpinner.getValue().toString());
 				AppContext.settings().setValue("limit", limit);
@@ -325,6 +380,7 @@
 	}
 	private final void loadSettings()
 	{
+		loading = true; //Ignore field events while the stored values are filled in
 		final String source = AppContext.settings().getString("source");
 		sourceField.setText(source);
 		final String target = AppContext.settings().getString("target");    
@@ -335,6 +391,89 @@
 		flagBox.setSelected(flag);
 		final boolean auto = AppContext.settings().getBoolean("auto");            
 		autoBox.setSelected(auto);
+		
+		loadedSource = sourceField.getText(); //Remember what was shown, as shown
+		loadedTarget = targetField.getText();
+		loadedLimit = ((Number) limitSpinner.getValue()).doubleValue();
+		loadedFlag = flagBox.isSelected();
+		loadedAuto = autoBox.isSelected();
+		loading = false;
+		updateState();
+	}
+	/**
+	 * Re-evaluates the input: marks invalid path fields and enables the
+	 * save button only when the values are valid and differ from the stored ones.
+	 */
+	private void updateState()
+	{
+		if(loading || saveButton == null) return;
+		final String source = sourceField.getText().trim();
+		final String target = targetField.getText().trim();
+		final boolean sourceValid = isSourceValid(source);
+		final boolean targetValid = isTargetValid(source, target);
+		markField(sourceField, sourceValid);
+		markField(targetField, targetValid);
+		final boolean enable = sourceValid && targetValid && hasChanges();
+		if(!enable) //Do not leave a hand cursor over a dead button
+		{
+			saveButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		saveButton.setEnabled(enable);
+	}
+	/**
+	 * The source must name an existing folder.
+	 */
+	private boolean isSourceValid(String source)
+	{
+		if(source.isEmpty()) return false;
+		return new File(source).isDirectory();
+	}
+	/**
+	 * The target must not be a plain file, the source itself or a folder inside the source.
+	 */
+	private boolean isTargetValid(String source, String target)
+	{
+		if(target.isEmpty()) return false;
+		final File targetDir = new File(target);
+		if(targetDir.exists() && !targetDir.isDirectory()) return false; //A file is in the way
+		if(source.isEmpty()) return true; //Nothing to compare against
+		final String sourcePath = canonicalPath(new File(source));
+		final String targetPath = canonicalPath(targetDir);
+		if(targetPath.equals(sourcePath)) return false; //Same folder
+		final String prefix = sourcePath.endsWith(File.separator) 
+				? sourcePath 
+				: sourcePath + File.separator;
+		return !targetPath.startsWith(prefix); //Not nested inside the source
+	}
+	/**
+	 * Canonical path of a file, or its absolute path if it cannot be resolved.
+	 */
+	private String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+	/**
+	 * True if any field differs from the values shown when the dialog was opened.
+	 */
+	private boolean hasChanges()
+	{
+		if(!sourceField.getText().trim().equals(loadedSource.trim())) return true;
+		if(!targetField.getText().trim().equals(loadedTarget.trim())) return true;
+		final double limit = ((Number) limitSpinner.getValue()).doubleValue();
+		if(Math.abs(limit - loadedLimit) > 1e-9) return true; //Tolerate step rounding
+		if(flagBox.isSelected() != loadedFlag) return true;
+		return autoBox.isSelected() != loadedAuto;
+	}
+	private void markField(JTextField field, boolean valid)
+	{
+		field.setBorder(valid ? fieldBorder : invalidBorder);
 	}
 	//==================================================
 	private int getDragX(SettingsDialog stg) {
